The pump alert keeps trade price, volume and change price exactly as the text pulled from the JSON, and the notification shows that text as it is. Large or tiny numbers can therefore come out as raw decimals or in scientific notation, for example a coin-quoted price like "1.234E-5", and KRW prices get no thousands separators. The two-decimal formatter declared on the class is never used. The alert should offer display-ready text: grouped prices with decimals that suit the market, a grouped volume, and both rates as percentages, while the existing getters keep returning the raw values.

Right now the constructor copies `trade_price`, `pump_trade_volume` and `change_price` out of the JSON with `getString`, and its own comment says they are kept as the text received. The notification view then puts `getTrade_price()`, `getVolume()` and `getChange_price()` straight into text views. Nothing between the JSON and the screen shapes those numbers for a reader.

The JSON is the source of the trouble. When a JSON number is parsed as a double, `getString` probably turns it into text with `String.valueOf`. Java writes doubles below 0.001 or at 10,000,000 and above in scientific notation. So a coin-quoted price of 0.00001234 probably reaches the screen as "1.234E-5", and a KRW price that arrives as 52340000.0 probably shows as "5.234E7". Even when a value stays in plain form, a KRW amount like 52340000 shows with no separators.

The class already has a static `dc_2f` with the pattern "###,###,###,###.##", and its comment says it turns 1234567.891 into "1,234,567.89". Nothing in the file uses it. I take that as a sign that formatted output was planned here and never finished, so the bean is where the display text should come from.

I do not want to change what the current getters return. The notification code and possibly other code read `getTrade_price()` and the rest as raw text. Some of that code may parse those strings or compare them, so formatting inside the existing getters or in the constructor could break it quietly. Instead I add parallel getters, `getFormatted_trade_price`, `getFormatted_volume` and `getFormatted_change_price`. They follow the file's mixed underscore naming, and the stored fields are left alone. The constructor comment stays true and gets one extra sentence pointing at the formatted variants.

`dc_2f` cannot simply be applied to every price. Its pattern keeps at most two decimals, so a BTC-market price of 0.00001234 would round to "0" and the alert would lose all its information. The class already works out `market_type` from the market string, "KRW" for "KRW-BTC". I use that to choose the pattern: KRW amounts use `dc_2f`, and any other market uses a new `dc_8f` with the pattern "###,###,###,##0.########". That pattern keeps up to eight decimals and always shows a leading zero. Eight decimals is enough for satoshi-level prices, and the grouping stays the same as `dc_2f`. The price pattern is chosen in one small instance method, so trade price and change price cannot disagree with each other.

Volume is an amount of the coin, not of the market currency, so the market type does not matter for it. It is formatted with `dc_2f` whatever the market. That turns something like "1234567.891" into "1,234,567.89".

For the rates, the notification code currently builds the change-rate text itself with `String.format("%.2f", rate * 100)` and adds the "%" sign. I add `getChange_rate_percent` and `getPump_change_rate_percent` so this formatting lives next to the data. They use a third pattern, `dc_rate` as "##0.00", which always prints two decimals and a leading zero. So 0.0512 gives "5.12%" and 0.005 gives "0.50%". A negative rate such as -0.1234 gives "-12.34%". The existing `String.format` call is left as it is; the new getters are only an option for callers.

There is one small difference from `%.2f` to record. `DecimalFormat` rounds half-even by default, while `String.format` rounds half-up. That only matters on an exact half after multiplying by 100, and floating-point products rarely land there exactly. I accept it rather than setting a rounding mode on a shared pattern.

The shared helper `formatNumber(String, DecimalFormat)` parses the text with `Double.parseDouble` after trimming it and formats the result. If the text does not parse, it returns the text unchanged. If the text is null, it returns null. This matters because of the half-filled case: a `JSONException` in the constructor leaves later text fields null. A formatted getter must not throw where the raw getter would just return null. Text that is not a number, if the server ever sends one, is shown as it came.

`DecimalFormat` is not thread-safe, and all of these patterns are public statics. Notifications are probably built on a service thread while the UI may format at the same moment. So every `format` call happens inside `synchronized` on the format object it uses. That is cheap, and I prefer it to creating a new formatter on every call.

One edge case is a half-filled object where "market" was missing, so `market_type` is null. In that case `"KRW".equals(market_type)` is false and the eight-decimal pattern is used. For a KRW value that only means trailing decimals are shown when present; the value is never rounded away. That is the safer way to be wrong.

Two worked examples show the effect. First, take a BTC-market alert whose trade price parses as 0.00001234. Today `getTrade_price()` probably returns "1.234E-5". With this change, `getTrade_price()` still returns "1.234E-5" and `getFormatted_trade_price()` returns "0.00001234". Second, take a KRW alert with a price of 52340000.0 and a change_rate of 0.0512. Today the raw price text is probably "5.234E7". The formatted price becomes "52,340,000", since `dc_2f` drops the zero fraction, and `getChange_rate_percent()` gives "5.12%".

A test should pin these cases down. KRW and BTC market types should pick different precisions for the same input. A tiny coin-quoted price should keep all eight decimals. Null text and text that is not a number should pass through unchanged. The rate getters should give "5.12%" for 0.0512 and "-12.34%" for -0.1234. The existing getters should still return exactly the JSON text. Since the tests depend on the default locale's separators, they should run under a fixed locale such as US.

@@ -23,6 +23,47 @@
      * "1,234,567.89" and 5.0 as "5".
      */
     public static DecimalFormat dc_2f = new DecimalFormat("###,###,###,###.##");
+
+    /**
+     * Groups thousands with commas and keeps up to eight decimals with a leading zero, so
+     * 0.00001234 formats as "0.00001234" rather than being rounded away. Used for amounts quoted
+     * in a market other than KRW.
+     */
+    public static DecimalFormat dc_8f = new DecimalFormat("###,###,###,##0.########");
+
+    /**
+     * Always shows two decimals and a leading zero, so a rate of 0.005 multiplied by 100 formats
+     * as "0.50".
+     */
+    public static DecimalFormat dc_rate = new DecimalFormat("##0.00");
+
+    /**
+     * Formats a number received as text with the given pattern. Text that is null or does not
+     * parse as a number comes back unchanged, so a half-filled notification still shows what it
+     * has.
+     */
+    static String formatNumber(String text, DecimalFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            // DecimalFormat is not thread-safe and these patterns are shared statics.
+            synchronized (format) {
+                return format.format(value);
+            }
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Picks the pattern for amounts quoted in the market currency: KRW amounts keep at most two
+     * decimals, amounts quoted in any other market keep up to eight.
+     */
+    DecimalFormat priceFormat() {
+        return "KRW".equals(market_type) ? dc_2f : dc_8f;
+    }
 
     String coin_name;
     String exchange;
@@ -99,6 +140,14 @@
         this.trade_price = trade_price;
     }
 
+    /**
+     * Returns trade_price grouped with commas, with at most two decimals in a KRW market and up
+     * to eight in any other market. Falls back to the raw text when it is not a number.
+     */
+    public String getFormatted_trade_price() {
+        return formatNumber(trade_price, priceFormat());
+    }
+
     public double getPump_change_rate() {
         return pump_change_rate;
     }
@@ -107,10 +156,27 @@
         this.pump_change_rate = pump_change_rate;
     }
 
+    /**
+     * Returns pump_change_rate as a percentage with two decimals, so 0.0512 gives "5.12%".
+     */
+    public String getPump_change_rate_percent() {
+        synchronized (dc_rate) {
+            return dc_rate.format(pump_change_rate * 100) + "%";
+        }
+    }
+
     public String getVolume() {
         return volume;
     }
 
+    /**
+     * Returns volume grouped with commas and at most two decimals, whatever the market. Falls
+     * back to the raw text when it is not a number.
+     */
+    public String getFormatted_volume() {
+        return formatNumber(volume, dc_2f);
+    }
+
     public String getRsi() {
         return rsi;
     }
@@ -160,12 +226,29 @@
         this.change_rate = change_rate;
     }
 
+    /**
+     * Returns change_rate as a percentage with two decimals, so 0.0512 gives "5.12%".
+     */
+    public String getChange_rate_percent() {
+        synchronized (dc_rate) {
+            return dc_rate.format(change_rate * 100) + "%";
+        }
+    }
+
     public String getChange_price() {
         return change_price;
     }
 
     public void setChange_price(String change_price) {
         this.change_price = change_price;
+    }
+
+    /**
+     * Returns change_price formatted like the trade price of the same market. Falls back to the
+     * raw text when it is not a number.
+     */
+    public String getFormatted_change_price() {
+        return formatNumber(change_price, priceFormat());
     }
 
     public UpbitPumpNotification(String _coin_name, JSONObject data){
@@ -182,7 +265,7 @@
             // The exchange label comes from a string resource rather than from the JSON.
             exchange =  App.str(R.string.upbit);
             // Price, volume and change are kept as the text received; only the two rates are read
-            // as doubles.
+            // as doubles. The getFormatted_* and *_percent getters turn them into display text.
             trade_price =  data.getString("trade_price");
             pump_change_rate =  data.getDouble("pump_change_rate");
             volume =  data.getString("pump_trade_volume");
